The captured-image list starts a fresh background image load every time a row is bound, even when the row already shows that same file. Layout passes and data-set refreshes rebind rows often, so the same thumbnails get decoded again and again. When a recycled row moves to a different path, it keeps showing the previous photo until the new load finishes, next to the wrong file name. Rows should load only when their path actually changes, and should clear the old picture while loading. The screen also needs a way to force every thumbnail to reload.

Right now `getView` does three things on every call. It tags the icon with the row's path, sets the name text, and builds an `ImageHolder` around the row's icon and progress bar, which it passes to `new ImageLoaderTask().execute(...)`. Nothing checks whether the row already holds that path. The header comment says so outright: recycled rows get a fresh load each time they are bound. The holder stores the three views and nothing else, so it cannot tell a first bind from a repeat.

`getView` runs far more often than the list's contents change. A scroll that moves a row a few pixels can rebind it. A `notifyDataSetChanged` rebinds every visible row, and a layout pass can ask for the same position more than once. Each of those calls now decodes a file from storage on a background thread and sets the result on an icon that already shows it. For captured photos that work is not cheap, and it is entirely wasted.

The second weakness shows up when a view really is recycled to a different path. The icon keeps whatever bitmap the previous task left on it until the new task finishes, while the name is already updated. For a moment the list shows one photo under another photo's file name. Nothing here clears the icon before the new load starts.

Take a list of "/sdcard/a/photo.jpg" and "/sdcard/a/b.jpg". Today, binding position 0 to a fresh view starts a task for photo.jpg. Binding position 0 again into that same view starts a second task for photo.jpg, and a third on the next refresh. If that view is then reused for position 1, a task for b.jpg starts while the icon still shows photo.jpg beside the text "b.jpg". After the change, the first bind loads photo.jpg and records that path in the holder. The repeat binds find the same path and skip the load. The reuse for position 1 finds a different path, so it clears the icon, shows the progress bar, and starts one task for b.jpg.

The fix belongs in the holder, because the holder is what travels with a recycled view. I give `ViewHolder` a `boundPath` field for the path its icon was last loaded for. It starts as null, so a freshly inflated view always loads once. `getView` still sets the tag and name on every bind, because those are cheap and the tag comment stays true. It then starts a load only when the holder's recorded path differs from the row's item. The comparison is `item.equals(holder.boundPath)`, which is false for a null `boundPath`. A null item would already fail at `lastIndexOf` a few lines earlier, so that case is unchanged.

Skipping loads by path alone creates a new gap. If a file is rewritten under a path that does not change, a row showing it would never reload. For that case the adapter keeps an integer generation. A public method bumps it and calls `notifyDataSetChanged`. The holder also records the generation its image was loaded under, and a mismatch forces a load even for the same path. A new holder starts at generation 0, which matches the adapter's starting value, but its null path still forces the first load. The screen that owns the list can call this method when it knows the files changed. Rows that scroll into view later pick up the new generation when they are bound.

The loading itself moves into a private method. It clears the icon with `setImageDrawable(null)`, makes the progress bar visible, builds the same `ImageHolder` as before, executes the task, and then records the path and generation on the holder. The task is handed the progress bar, so it probably hides it once the bitmap is set. That still has to be checked in `ImageLoaderTask`. If the task never hides it, forcing it visible here would leave it spinning. The current code only hands the bar over and never touches it, so this is the one assumption the change adds. Recording the path right when the task starts, not when it completes, is deliberate. A second bind of the same path while the first load is still running should not start a duplicate, because the running task will fill the icon anyway.

I considered keeping a reference to the running task in the holder and cancelling it when the row moves to another path. That would be tidier for slow loads. But the only call this class makes on `ImageLoaderTask` is `execute`, and nothing here shows how the task reacts to cancellation or whether it checks the icon's tag before setting its result. The tag comment suggests the task compares paths, which would already keep a stale result off a recycled icon, but that is probably so rather than certain. I leave in-flight tasks alone and avoid duplicate and stale-looking work at bind time.

A bitmap cache shared across rows was the other option the repeated loads suggest. It would hold decoded photos in memory on top of what the icons already hold. It would also need an eviction policy, and it would do nothing for the stale-picture-under-new-name problem. Tracking what each row shows fixes both issues with a few fields and no extra memory.

Callers are unaffected. The fragment builds the adapter with the activity and its image list exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference. The only new public surface is the invalidation method, which nobody has to call. I update the header comment, which would otherwise be false. I also extend the constructor comment to explain that a row matches its image by path, so a file rewritten under the same path needs an explicit invalidation.

Edge cases follow from the comparisons. A row whose first load failed keeps an empty icon on later binds of the same path until the images are invalidated, because the holder already records that path. Two positions with identical paths each load into their own view, since each view has its own holder. A view that alternates between two paths reloads on every switch, which is correct because its icon really changes.

A test should bind the same view to the same position twice and show that only one load starts. It should rebind that view to a different path and check that the icon is cleared before the new load. It should call the invalidation method, rebind the same path, and see a fresh load. It should also confirm that tag and name are still set on every bind, including the ones that skip loading.

@@ -1,8 +1,9 @@
 /*
  * Lists image file paths, one row per path, each with an icon, a progress bar and the file's name.
- * Rows are recycled through a holder stored in the view's tag. Every call to getView starts a new
- * ImageLoaderTask and hands it the row's icon and progress bar, so recycled rows get a fresh load
- * each time they are bound.
+ * Rows are recycled through a holder stored in the view's tag. The holder remembers which path its
+ * icon was last loaded for, so an ImageLoaderTask is started only when a row is bound to a different
+ * path than before, or after the images have been invalidated. Rebinding a row to the path it
+ * already shows leaves its icon alone instead of loading the same file again.
  */
 package com.alvinix.cisme.antitheft.adapters;
 
@@ -28,6 +29,10 @@
     
     private LayoutInflater inflater;
     
+    // Bumped by invalidateImages; a row whose holder was loaded under an older generation loads
+    // its image again even if its path has not changed.
+    private int imageGeneration;
+    
     //region Constructors
     public ImageListAdapter(Context context, List<String> items)
     {
@@ -35,7 +40,8 @@
         this.inflater = LayoutInflater.from(this.context);
         
         // Held by reference, so getCount and getView see whatever the caller's list contains at
-        // the time they run.
+        // the time they run. Rows are matched to their loaded image by path only, so a file
+        // rewritten under an unchanged path is shown again only after invalidateImages.
         this.items = items;
     }
     //endregion
@@ -44,6 +50,43 @@
     private String itemAt(int position)
     {
         return this.items.get(position);
+    }
+    //endregion
+    
+    //region Image loading
+    /**
+     * Forces every row to load its image again the next time it is bound, even when its path is
+     * unchanged, and asks the list to rebind the rows it shows. Use this when the files behind the
+     * paths may have been rewritten.
+     */
+    public void invalidateImages()
+    {
+        this.imageGeneration++;
+        notifyDataSetChanged();
+    }
+    
+    private boolean needsImageLoad(ViewHolder holder, String item)
+    {
+        return holder.boundGeneration != this.imageGeneration || !item.equals(holder.boundPath);
+    }
+    
+    private void loadImage(ViewHolder holder, String item)
+    {
+        // Drop whatever the recycled icon showed for its previous row, so it does not linger
+        // under this row's name until the new load finishes.
+        holder.icon.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        
+        ImageHolder imageHolder = new ImageHolder();
+        imageHolder.image = holder.icon;
+        imageHolder.progressBar = holder.progressBar;
+        
+        new ImageLoaderTask().execute(imageHolder);
+        
+        // Recorded when the load starts, so binding the same path again while it is still
+        // running does not start a duplicate.
+        holder.boundPath = item;
+        holder.boundGeneration = this.imageGeneration;
     }
     //endregion
     
@@ -97,11 +140,10 @@
         // with no slash gives -1 + 1 = 0, so the whole string is shown.
         holder.name.setText(item.substring(item.lastIndexOf("/") + 1));
     
-        ImageHolder imageHolder = new ImageHolder();
-        imageHolder.image = holder.icon;
-        imageHolder.progressBar = holder.progressBar;
-    
-        new ImageLoaderTask().execute(imageHolder);
+        // A row bound again to the path it already holds keeps its icon; only a new path, or an
+        // invalidation since the last load, starts a new task.
+        if (needsImageLoad(holder, item))
+            loadImage(holder, item);
         
         return v;
     }
@@ -114,6 +156,11 @@
         ProgressBar progressBar;
         ImageView icon;
         TextViewCustom name;
+        
+        // Path and image generation the icon was last loaded for; the path is null until the
+        // first load, so a freshly inflated row always loads once.
+        String boundPath;
+        int boundGeneration;
     }
     //endregion
 }
